The top tab listener is harder to follow than it needs to be. The tab-position-to-analytics-event mapping is a five-case switch that builds a string and then checks whether it ended up empty. The "skip the topics event" rule is written as a negated compound condition. The label lookup is copied into both the selected and unselected handlers. Tidy this up so the mapping, the skip rule and the label lookup each appear once. Behaviour must not change: the same events, the same warning, the same typefaces, and the same stored position.

Today onTabSelected stores tab.getPosition() in TopActivity.pendingCount, seeds reproValue with an empty string and makes child 1 of the tab view bold if it is a TextView. It then tests `normalizeLevel(lifecycleState) != normalizeLevel(1) || pendingCount != 0`. When that holds, a switch over pendingCount picks one of five string resources. Otherwise it logs "Not Send ReproEvent". Finally it tracks reproValue only if it is non-empty. onTabUnselected repeats the same child 1 lookup and resets the typeface with setTypeface(null, Typeface.NORMAL).

The awkward parts have one cause: the method mixes three separate concerns in one flow. The mapping from position to event is written as control flow, although it is really a table. Because the switch has no default, "no event for this position" is carried by the empty initial value and the later isEmpty check. The skip rule is expressed as the negation of what it means, so a reader has to apply De Morgan in their head to see that the else branch runs exactly when the level matches 1 and the position is 0. The child index 1 is a layout assumption, and it lives in two places that must agree.

I want the mapping to become a static int array of the five resource ids, in the current position order: topics, mens, ladies, stamp, coordinate. A bounds check replaces the missing default. The skip rule becomes a small predicate that states the positive case, and the method returns early with the same warning when it holds. The label lookup becomes a static helper that returns the TextView or null, and both handlers call it. The final isEmpty guard stays, because a resource could in principle resolve to an empty string, and today that results in nothing being tracked.

I also considered keeping the switch and only flipping the condition. That would leave the empty-string sentinel doing double duty and would save little. Another option is a helper that takes a typeface and sets it, but the two handlers call different setTypeface overloads: the single-argument DEFAULT_BOLD one and the null/NORMAL one. Merging those would risk changing the styling. Returning the label keeps each handler's exact call.

The bounds need care. The switch covered only 0 through 4, so any other value, including a negative position such as the -1 a tab reports when it is not attached, produced no event. The new check `position < 0 || position >= REPRO_EVENT_IDS.length` returns for exactly those values, and the array length is 5. The predicate keeps the original evaluation order, normalizeLevel first and the position second. It is the exact complement of the old condition, so it is true only when both levels are equal and the position is 0.

I read the position into a local once and use it both for the static field and for the checks. The old code re-read TopActivity.pendingCount for the condition and the switch. The listener is probably only driven on the main thread, so nothing writes the field between those reads and the values are identical. The store still happens first, before any check, so the existing comment about that remains accurate. The comment about child 1 moves onto the helper. The unselected handler's comment about the null typeface with NORMAL stays. The "positions above 4" comment becomes a note on the bounds check, which also covers negative positions.

Some examples. Position 0 with lifecycleState normalizing to the same level as 1: the old condition is false || false, so it warns and tracks nothing; the new predicate is true, so it warns and returns. Position 0 at another level: both versions track the topics resource. Position 2 at any level: the old condition is true through `pendingCount != 0` and the switch yields the ladies string; the predicate is false and REPRO_EVENT_IDS[2] is the ladies id, so the same event is tracked. Position 7: the old switch falls through with an empty value and nothing is tracked; the new bounds check returns, and nothing is tracked.

Nothing outside the class changes. TopActivity creates the listener with `new TopTabSelectedListener(TopActivity.this)`, and the constructor, the activity field and the three overrides keep their signatures. The new members are private. The imports stay as they are: View is still needed inside the label helper, and EnumCodes, Logger and StringUtils are all still used.

A test should pin down the boundary cases. Position 0 with matching level tracks nothing and logs the warning. Position 0 with a different level tracks the topics event. Each of positions 1 to 4 tracks its own event regardless of level. Positions 5 and -1 track nothing and still update pendingCount. A test should also check that a tab whose child 1 is not a TextView is left unstyled on both select and unselect.

@@ -25,6 +25,15 @@
 final class TopTabSelectedListener implements OnTabSelectedListener {
     final TopActivity activity;
 
+    /** Repro event names, indexed by tab position. */
+    private static final int[] REPRO_EVENT_IDS = {
+            R.string.repro_toptab_topics,
+            R.string.repro_toptab_mens,
+            R.string.repro_toptab_ladies,
+            R.string.repro_toptab_stamp,
+            R.string.repro_toptab_coordinate,
+    };
+
     TopTabSelectedListener(TopActivity activity) {
         this.activity = activity;
     }
@@ -35,38 +44,24 @@
     @Override
     public final void onTabSelected(Tab tab) {
         // Stored before any check, so the shared position changes even when no event is sent.
-        TopActivity.pendingCount = tab.getPosition();
-        String reproValue = "";
-        // Child 1 of the tab view is treated as the label; if it is not a TextView, the style is
-        // left as it is.
-        View tabView = tab.view.getChildAt(1);
-        if(tabView instanceof TextView) {
-            ((TextView) tabView).setTypeface(Typeface.DEFAULT_BOLD);
+        int position = tab.getPosition();
+        TopActivity.pendingCount = position;
+        TextView label = labelOf(tab);
+        if(label != null) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
         }
         // For example, position 0 with the lifecycle state at level 1 only logs a warning, while
         // position 2 always tracks the ladies event.
-        if(EnumCodes.normalizeLevel(activity.lifecycleState) != EnumCodes.normalizeLevel(1) || TopActivity.pendingCount != 0) {
-            switch (TopActivity.pendingCount) {
-                case 0:
-                    reproValue = activity.getString(R.string.repro_toptab_topics);
-                    break;
-                case 1:
-                    reproValue = activity.getString(R.string.repro_toptab_mens);
-                    break;
-                case 2:
-                    reproValue = activity.getString(R.string.repro_toptab_ladies);
-                    break;
-                case 3:
-                    reproValue = activity.getString(R.string.repro_toptab_stamp);
-                    break;
-                case 4:
-                    reproValue = activity.getString(R.string.repro_toptab_coordinate);
-                    break;
-            }
-        }else{
+        if(isTopicsEventSuppressed(position)) {
             Logger.warn("Not Send ReproEvent", null);
+            return;
         }
-        // Positions above 4 leave reproValue empty, so nothing is tracked.
+        // Positions outside the event table (negative or above 4) have no event, so nothing is
+        // tracked.
+        if(position < 0 || position >= REPRO_EVENT_IDS.length) {
+            return;
+        }
+        String reproValue = activity.getString(REPRO_EVENT_IDS[position]);
         if(!StringUtils.isEmpty(reproValue)){
             Repro.track(reproValue);
         }
@@ -74,11 +69,25 @@
 
     @Override
     public final void onTabUnselected(Tab tab) {
-        // The same child 1 lookup as in onTabSelected; a null typeface with NORMAL restores the
-        // default plain style.
-        View tabView = tab.view.getChildAt(1);
-        if(tabView instanceof TextView) {
-            ((TextView) tabView).setTypeface(null, Typeface.NORMAL);
+        // A null typeface with NORMAL restores the default plain style.
+        TextView label = labelOf(tab);
+        if(label != null) {
+            label.setTypeface(null, Typeface.NORMAL);
         }
     }
+
+    /**
+     * Child 1 of the tab view is treated as the label. Returns null when it is not a TextView, so
+     * the caller leaves the style as it is.
+     */
+    private static TextView labelOf(Tab tab) {
+        View child = tab.view.getChildAt(1);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    /** Whether the topics event at position 0 is held back for the activity's lifecycle state. */
+    private boolean isTopicsEventSuppressed(int position) {
+        return EnumCodes.normalizeLevel(activity.lifecycleState) == EnumCodes.normalizeLevel(1)
+                && position == 0;
+    }
 }
